When a caller sends an encrypted order-status query that has neither busiCode nor content, the response names only the missing busiCode. The caller fixes that, sends again, and only then learns that content is also missing. The input check should report every missing required field in one response. A request with just one problem should get exactly the same message as it does today.

Today validateArg checks the request in a fixed order and returns at the first failure. A null request gives "入参对象不能为空". A blank busiCode gives "入参对象属性（busiCode）不能为空" straight away, even when content is blank as well. Only a request whose busiCode is present can reach the content check. queryStatus wraps whatever string comes back into respDesc after "入参校验失败：" and returns respCode "214014". So the response describes only part of what is wrong, and a client sending an empty envelope needs two round trips to learn about both fields.

I want the attribute checks to run independently and collect their messages. The null-request case stays a separate early return, because with no object there are no attributes to inspect. For the two fields, a StringBuilder gathers the messages, and a small helper puts a separator in front of every message except the first. The method still returns null when nothing was collected, so the existing call site, which treats any non-empty string as a failure, needs no change. I considered collecting into a List and joining it, but that needs new imports for a two-element case. The builder stays within java.lang. The separator becomes a named constant next to SERVICE_NAME, so the joining rule is visible and is not hidden as a literal in the helper. I use the full-width "；" because the messages are Chinese and already use full-width brackets.

Keeping single-failure texts identical is the main constraint. Each message is passed to the helper exactly as it is written today, including the trailing space after the content message. The separator goes only between messages, so a lone failure comes out character for character as before. The order stays busiCode then content, matching the old check order. The javadoc on validateArg currently says a request missing both fields reports only busiCode. That is no longer true, so I rewrite it to describe the collected report.

Some examples. A request with busiCode "B01" and an empty content gets "入参校验失败：入参对象属性（content）不能为空 " both now and afterwards. A request with both fields empty currently gets "入参校验失败：入参对象属性（busiCode）不能为空". Afterwards it gets "入参校验失败：入参对象属性（busiCode）不能为空；入参对象属性（content）不能为空 ". In every case respCode stays "214014", and the business-system lookup is never reached.

A test should cover four cases. A null request keeps its own message. Each single missing field keeps its existing text exactly. Both missing gives the two messages in busiCode-then-content order, joined by one "；". A fully valid request yields no validation failure and goes on to the lookup. Whitespace-only values still pass, because StringUtils.isEmpty is unchanged. That is existing behaviour I am deliberately not touching.

@@ -51,6 +51,11 @@
      */
     private static final String SERVICE_NAME = "产品加密查询支付状态ability服务";
 
+    /**
+     * Separator placed between the reasons that validateArg reports when several input checks fail.
+     */
+    private static final String ARG_ERROR_SEPARATOR = "；";
+
     @Autowired
     private PayProAbleQueryOrderStatusAbilityService payProAbleQueryOrderStatusAbilityService;
 
@@ -174,19 +179,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a request missing both busiCode and
-     * content reports only busiCode.
+     * Checks every required attribute and reports all failures at once, joined by
+     * ARG_ERROR_SEPARATOR in the order busiCode, content, so a request missing both fields learns
+     * about both from one response. A single failure keeps its own text unchanged, and a null
+     * request is still reported on its own because no attribute can be checked.
      */
     private String validateArg(PayProAbleQueryOrderStatusEncryptAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        StringBuilder errors = new StringBuilder();
         if (StringUtils.isEmpty(reqBo.getBusiCode())) {
-            return "入参对象属性（busiCode）不能为空";
+            appendArgError(errors, "入参对象属性（busiCode）不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getContent())) {
-            return "入参对象属性（content）不能为空 ";
-        }
-        return null;
+            appendArgError(errors, "入参对象属性（content）不能为空 ");
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
+     * Appends one validation failure, putting the separator only between reasons so a lone
+     * reason is returned exactly as written.
+     */
+    private void appendArgError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append(ARG_ERROR_SEPARATOR);
+        }
+        errors.append(error);
     }
 }
